The reminder store can add, list, look up and delete rows, but it cannot change the text of a row that already exists. Today an edit means deleting the row and inserting a new one. That gives the row a fresh id, moves it to the end of the type's list, and leaves a window in which the row is missing. Callers should be able to replace a row's text in place, either by row id or by type and type id. The row's id, type and type id should stay the same, and the caller should learn how many rows changed.

The helper keeps one table of text rows. Each row has an AUTOINCREMENT id, a type and a caller-chosen type id. The public surface is insert, getAllData(type), getDataByTypeId(type, typeId) and delete(id). Nothing can change a row after it is written. The only way to give a row new text is to delete it and insert it again.

The table's own rules make that costly. The create statement's comment says AUTOINCREMENT ids only ever grow. getAllData sorts by COLUMN_ID to return rows in insertion order, and so does getDataByTypeId. Say a row has id 3, type Reminder, type id "7" and data "A". Deleting and re-inserting it creates a new row with a higher id, at least 4, and never 3 again. Any stored reference to 3 is now stale. Rows of the same type that were inserted after it are now listed before it. The program knows rows by their db id: the edit screen and the list adapter both call delete with getDbID(), and the broadcast receiver finds a reminder by its type id. An id that changes on every edit is therefore a real weakness. Between the delete and the insert the row also does not exist, so a reader that runs in that gap finds nothing.

I want to replace the text in place. I will add two methods. update(id, data) targets one row by primary key and mirrors delete(id). updateByTypeId(type, typeId, data) targets rows the same way getDataByTypeId selects them. Both write only COLUMN_DATA into a ContentValues and call getWritableDatabase().update. That returns the number of affected rows, the same kind of count delete already returns. The type and type id columns are not touched, so a row cannot drift out of the group it was filed under. After update(3, "B") the row is still id 3, type Reminder, type id "7", now with data "B", and the call returns 1. getAllData("Reminder") lists it in the same position as before.

For update(id) I bind the id as a string argument, as delete does. The outcome for a missing id is then the same as delete's: 0 and no change. An update never inserts, so a missing row stays missing. The caller sees that from the 0, and it does not get a new row with an unexpected id.

updateByTypeId has to pick exactly the rows that getDataByTypeId returns. Otherwise a caller could read one row and then overwrite a different one. The current query spells its WHERE clause out inline as type = ? AND type_id = ?. If I copied that string into the new method, the two could drift apart later. So I will lift it into a private constant next to the column names, WHERE_TYPE_AND_TYPE_ID, and use it in both places. The query keeps the same clause text, the same arguments in the same order and the same COLUMN_ID sort, so what it returns does not change. Because type_id is compared as TEXT, updateByTypeId("Reminder", "07", "B") matches nothing when the row was stored under "7". It returns 0 and writes nothing, which matches the lookup exactly.

updateByTypeId returns a plain count, not 0 or 1. The table has no uniqueness rule on type and type id, so several rows can share a pair. In that case every one of them gets the new text, which is the same set getDataByTypeId would hand back. I will say so in the method's comment rather than pretend it touches one row. I considered making the type-id version change only the oldest matching row. That needs a subquery, and it would make the update disagree with the lookup, which returns all of them.

I will not add an upsert that inserts when nothing matches. The create-or-edit choice belongs to the caller. Folding insert into update would also hide the -1 failure value that insert passes through. I also will not return the rows as objects or change how getAllData builds CustomDBData. Reads stay as they are.

Null data behaves as it does in insert. ContentValues.put with a null String stores SQL NULL, and the update goes through. ContentValues always holds the one data entry, so the update call is never made with empty values. Nothing about the schema, DATABASE_VERSION or onUpgrade changes. The file on disk keeps the same table and columns, so existing databases need no migration.

The file's header comment describes which methods write and how reads return. It needs a sentence saying that rows can now have their text replaced and that ids, types and type ids never change. The new methods get Javadoc in the same style as delete, stating the return value. Existing callers of delete and getDataByTypeId compile and behave as before. Whether the edit screen switches from delete-then-insert to update can be decided separately.

A test should pin down the main cases. Insert a row, call update with its id and check the return is 1. Then check that getAllData still lists the same id in the same place with the new text. Calling update on an id with no row should return 0 and leave the row count unchanged. Insert two rows under the same type and type id, call updateByTypeId, and check that it returns 2 and both rows carry the new text through getDataByTypeId. Calling it with "07" against rows stored as "7" should return 0.

@@ -3,7 +3,8 @@
  * plus a type and a type id used to select it. Writes go through getWritableDatabase and reads
  * through getReadableDatabase. Both open the database on first use, and onCreate builds the table
  * then. getAllData copies rows into CustomDBData objects and closes its cursor. getDataByTypeId
- * instead returns the open cursor to the caller.
+ * instead returns the open cursor to the caller. update and updateByTypeId replace only the text
+ * of existing rows; row ids, types and type ids never change.
  */
 package com.jalvono.generalsqlite.db;
 
@@ -37,6 +38,10 @@
     private static final String COLUMN_DATA = "data";
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_TYPE_ID = "type_id";
+    /**
+     * Shared by getDataByTypeId and updateByTypeId so both always match the same rows.
+     */
+    private static final String WHERE_TYPE_AND_TYPE_ID = COLUMN_TYPE + " = ? AND " + COLUMN_TYPE_ID + " = ?";
 
     @Inject
     public DBHelper(Context context) {
@@ -69,6 +74,20 @@
     }
 
     /**
+     * Replaces the data of the row with the given id and returns the number of rows changed (0 or
+     * 1). The id, type and type id of the row stay as they are, so it keeps its place in
+     * getAllData.
+     */
+    public int update(long id, String data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, data);
+        // Like delete, the id is bound as a string argument. An id that has no row returns 0 and
+        // inserts nothing.
+        return getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
      * Every row of the type, oldest first.
      */
     public List<CustomDBData> getAllData(String type) {
@@ -96,8 +115,22 @@
         // Passing null as the column list returns every column in table order, so the caller
         // should find the data column by name.
         return getReadableDatabase().query(TABLE, null,
-                COLUMN_TYPE + " = ? AND " + COLUMN_TYPE_ID + " = ?", new String[]{type, typeId},
+                WHERE_TYPE_AND_TYPE_ID, new String[]{type, typeId},
                 null, null, COLUMN_ID);
+    }
+
+    /**
+     * Replaces the data of every row that getDataByTypeId would return for the same type and type
+     * id, and returns the number of rows changed. Nothing keeps a type id unique, so this may be
+     * more than 1. Ids stay the same, so the rows keep their order.
+     */
+    public int updateByTypeId(String type, String typeId, String data) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_DATA, data);
+        // type_id is compared as TEXT here too, so "07" does not update the row stored under "7".
+        // No match returns 0 and inserts nothing.
+        return getWritableDatabase().update(TABLE, values, WHERE_TYPE_AND_TYPE_ID,
+                new String[]{type, typeId});
     }
 
     /**
